The recipient field only understands entries written tightly as "name,number,". Typing "Anna, Bob" or a number like "0123 456-789" silently drops that recipient, and a space after a comma breaks the contact suggestions. Recipients should tolerate the spacing and separators people naturally type.

Today the recipient text is split at commas and each entry is used exactly as it stands. An entry counts as a number only if it is all digits, optionally after a leading "+". Anything else must equal a contact name exactly. So in "Anna, 0123 456-789," the second entry is " 0123 456-789". It fails the digit test because of the leading space, the inner space and the dash. It then matches no contact name and is dropped, so only Anna's numbers reach activity.setNumber. Typing "Anna, Bob" fails the same way, because " Bob" is not equal to "Bob". The suggestion list has the same weakness. The part after the last comma is passed to filter as is, so "Anna, Bo" searches for " Bo" and matches nothing.

I want every entry trimmed before it is used, both for filtering and for parsing. Separately, I want a digits-only form of each entry, with whitespace, dashes, dots and parentheses stripped, and that form is what gets tested and added as a number. Name matching keeps using the trimmed entry, not the stripped one, so names containing spaces or dots still match exactly. I considered normalising inside filter itself. Trimming at the call site keeps filter a plain search helper, and the comment there already explains how the typed entry is extracted.

For edge cases: an entry made only of separators, such as "()", strips to empty. It then falls through to name matching and finds nothing, just as an empty entry does today. A lone "+" still behaves as before. With the new lines, "Anna, 0123 456-789," yields Anna's numbers plus "0123456789". With the old lines it yields only Anna's. "+44 (0) 12," now yields "+44012". For a single recipient the stripped number is what the canonical_addresses lookup compares against. That is probably how the system stores most addresses, but formatted stored addresses would still not match, which is no worse than today.

A test should pin down the spaced name case, the formatted number case, and the filter on "Anna, Bo" still finding Bob. The comments that describe the filtering and parsing examples need updating to show the trimming and stripping.

@@ -82,12 +82,13 @@
                 }
 
                 // The leading comma guarantees a comma exists, so the part after the last one is
-                // the entry being typed. For example, "Anna,12" becomes ",Anna,12" and filters on
-                // "12". Text ending in a comma filters on "" and shows every contact.
+                // the entry being typed, trimmed of surrounding spaces. For example, "Anna, 12"
+                // becomes ",Anna, 12" and filters on "12". Text ending in a comma filters on ""
+                // and shows every contact.
                 String text = "," + s.toString();
                 if (text.lastIndexOf(",") < text.length())
                 {
-                    filter(text.substring(text.lastIndexOf(",") + 1));
+                    filter(text.substring(text.lastIndexOf(",") + 1).trim());
                 }
 
                 // Tells the message field to parse the recipients again on its next change.
@@ -145,17 +146,19 @@
                     String add =  edtContact.getText().toString();
                     if (!add.isEmpty())
                     {
-                        // Reads at most 100 entries, each ending at the next comma. An entry of
-                        // digits, optionally after a leading "+", is used as a number. Anything
-                        // else must equal a contact name exactly, and every contact with that name
-                        // adds its number. For example, "+4412,Bob," yields "+4412" and Bob's
-                        // numbers.
+                        // Reads at most 100 entries, each ending at the next comma and trimmed of
+                        // surrounding spaces. Spaces, dashes, dots and parentheses are stripped
+                        // for the number test; if what remains is digits, optionally after a
+                        // leading "+", it is used as a number. Anything else must equal a contact
+                        // name exactly, and every contact with that name adds its number. For
+                        // example, "+44 (0) 12, Bob," yields "+44012" and Bob's numbers.
                         for (int i=0;i<100;i++)
                         {
-                            String number = add.substring(0,add.indexOf(","));
-                            if (!number.isEmpty() && ((number.substring(0,1).equals("+") && TextUtils.isDigitsOnly(number.substring(1))) || TextUtils.isDigitsOnly(number)))
-                            {
-                                arrNumber.add(number);
+                            String number = add.substring(0,add.indexOf(",")).trim();
+                            String digits = number.replaceAll("[\\s\\-().]", "");
+                            if (!digits.isEmpty() && ((digits.substring(0,1).equals("+") && TextUtils.isDigitsOnly(digits.substring(1))) || TextUtils.isDigitsOnly(digits)))
+                            {
+                                arrNumber.add(digits);
                             }
                             else
                             {
